The light band is meant to slide fully in and fully out on every pass, but it does not. A tilted linear band already covers a corner when a pass begins, and a radial one starts and ends well inside the view, so the highlight pops in and out. Changing the size, drop, angle or shape while the shimmer runs makes it worse, since the sweep keeps its old distance until restarted. Each pass should begin and end with the band clear of the view, and a running sweep should follow such changes without jumping back. One pass should still take 1500 ms.

The sweep distance is settled once, in startShimmerAnimation. It takes the band size, adds it to the view's length along the sweep axis, and animates from 0 to that total. The listener receives -band and band. It probably adds the first number to the animated value, so the mask offset runs from -band up to the length. I should confirm that in ShimmerAnimatorListener, because the whole range depends on it.

That range is right for one case only: an upright linear band in a view whose geometry never changes. The comment beside it says that the band must travel the full length plus its own width to enter and leave completely. The arithmetic treats the band as a strip of exactly that width, aligned with the view's edges. Two of the things that are painted are not such a strip.

The first is the tilted linear band. Tilt is 20 degrees by default, and a strip turned about the view's centre has to clear the corners, not just the edges. Take a view 300 wide and 200 high with a band of 120. Measured along the turned axis, the view spans 300·cos 20° + 200·sin 20°, about 350.3, which is roughly 25.2 more on each side than the 300 assumed. At offset -120 the faded edge of the strip sits at the nominal edge, so it already lies over a corner. The far corner has the same trouble at offset 300.

The second is the radial shape, and it is worse. Its centre is at start plus half a band, while its radius is a whole band, so it spills half a band past each end of the nominal strip. With width 300 and band 120, offset -120 puts the centre at -60 and the circle reaches x = 60. At offset 300 the centre is at 360 and the circle still covers everything from 240 on. The highlight therefore appears and vanishes inside the view on each pass.

The third weakness is staleness. dispatchDraw computes the band again on every frame, but the animator keeps the travel it was created with, and the present comment admits that size or drop changes need a restart. If a 300 wide view grows to 600 in the middle of a run, the offset still stops at 300, while the band becomes 240, so nothing beyond 540 is ever lit. If drop goes from 40 to 80 at width 300, the band becomes 240 but still begins at -120, half of it already inside. WidgetAnimatorUpdater does call setTilt and setDrop, so these values really do move at run time.

I describe the footprint with one number, the overhang: how far the painted band reaches past its nominal strip on each side. For the radial shape it is half the band, rounded up. For the linear shape it is half of the difference between the turned extent and the sweep length, rounded up. The sweep then starts at minus the band minus the overhang, and its travel is the length plus the band plus twice the overhang.

For the 300 by 200 view with tilt 20 and band 120 the overhang is 26, so the offset runs from -146 to 326 and the travel is 472 instead of 420. For the radial shape at the same width the overhang is 60, so the offset runs from -180 to 360 and the travel is 540. At -180 the centre is at -120 and the circle just touches x = 0; at 360 the centre is at 420 and it just touches x = 300. With tilt 0 the linear overhang is 0, which gives -120 and 420 as now.

In a shallow view the turned extent can be smaller than the length. At 300 by 20 with tilt 20 it is about 288.7, which would give a negative overhang. I hold it at 0, so the range is never shorter than the present one. The cost is a few pixels of travel with nothing to see, and in return I avoid a sweep that starts inside the nominal strip at steep tilts.

For a running sweep, the obvious approach is to refit from the setters and from a size callback. That misses maskAngle and maskShape, which are public fields that anyone can assign without a call. The draw path sees every one of these inputs, and it already reads them again each frame. So dispatchDraw asks for a refit before it paints, and the refit returns at once when the start and the travel already match what the animator uses. One check then covers size, tilt, drop, angle and shape.

I also consider cancelling the animator and starting a new one. That would send the band back to the beginning, and if tilt or drop is being animated it would do so on every frame, so the shimmer would hardly move. Instead the refit gives the same animator new int values and a new listener, because the listener takes its start in the constructor. Elapsed time and repeat state belong to the animator and carry on. The animator is created in startShimmerAnimation with a single update listener, so clearing its listeners before adding the new one loses nothing.

The frame that detects the change must not paint an offset from the old range. The refit therefore derives the offset from the animator's current fraction, which already includes interpolation. Suppose the pass is halfway when the radial view above grows from 300 to 600: the new band is 240, the overhang 120, the start -360 and the travel 1080, so the offset becomes 180. The centre is then at 300, exactly mid-view, as it should be at half a pass. Writing the offset there means that a value given to setMaskOffset can be replaced on such a draw, so its comment has to say so.

The listener's last argument needs care. ShimmerAnimatorListener compares the mask offset plus its threshold with 0, presumably to decide whether to redraw. Today the two numbers are exact opposites, which makes the condition true from the first value. I keep that relation by passing the new start and its negation. Leaving the threshold at the band would make the condition false for the first stretch of each pass, and a refit that relies on drawing would be delayed there.

A new animator must always get its values and listener, even if the previous sweep had the same geometry. Setting the remembered travel to 0 just before the first fit ensures that, since a real travel is never below the one pixel minimum of the band. The duration stays at 1500 ms with infinite restarts, so where the travel grows the band moves slightly faster; that seems better than a pass whose length depends on tilt. Reversed sweeps need no rule of their own, because their start is the length minus the offset minus the band, and the margins are equal on both sides.

A test should pin down the first and last offsets of a pass: -146 and 326 for the tilted example, -180 and 360 for the radial one, and -120 and 300 for tilt 0. It should also resize the view and change drop, maskShape and maskAngle in the middle of a run, then check that isAnimationStarted stays true and that the next drawn offset matches the same fraction of the new range. A vertical case in a view that is not square is worth having too, since there the two lengths swap roles in the tilt formula.

@@ -4,7 +4,8 @@
  * dispatchDraw draws the children into an offscreen layer, then paints the band at maskOffset with
  * SRC_ATOP, so only the children's pixels brighten. Stopping, or detaching from the window, drops
  * the animator and resets the offset. Tilt, drop, maskAngle and maskShape are read again on every
- * frame.
+ * frame, and a running sweep is refitted in place when they or the view size change the distance
+ * the band has to cover.
  */
 package com.nordenor.chat.ui.widgets;
 
@@ -25,7 +26,8 @@
 
 /**
  * A frame whose content a light band sweeps across over and over while the shimmer runs. The band
- * only lights pixels the children drew.
+ * only lights pixels the children drew. Every pass begins and ends with the band clear of the view,
+ * whatever its shape, tilt or width.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -44,6 +46,10 @@
     private final Range range = new Range();
     private ValueAnimator animator;
     private int maskOffset;
+    /** Mask offset at which each pass of the current sweep begins. */
+    private int sweepStart;
+    /** Pixels the band moves during one pass of the current sweep. */
+    private int sweepTravel;
     /** Band tilt in degrees. */
     private int tilt = 20;
     /** Band width as a percentage of the view width. */
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Unlike setTilt and setDrop this does not invalidate; the new offset shows on the next draw.
+     * Unlike setTilt and setDrop this does not invalidate; the new offset shows on the next draw,
+     * unless that draw refits a running sweep, which works out the offset afresh.
      */
     public static void setMaskOffset(ShimmerFrameLayout layout, int offset) {
         layout.maskOffset = offset;
@@ -91,16 +98,75 @@
         return layout.maskOffset;
     }
 
+    private int angleKind() {
+        return ShimmerSwitchMap.$SwitchMap$com$nordenor$chat$ui$widgets$ShimmerFrameLayout$MaskAngle[maskAngle.ordinal()];
+    }
+
     private boolean vertical() {
         // maskAngle kinds 2 and 4 sweep along the height; all other kinds sweep along the width.
-        int kind = ShimmerSwitchMap.$SwitchMap$com$nordenor$chat$ui$widgets$ShimmerFrameLayout$MaskAngle[maskAngle.ordinal()];
+        int kind = angleKind();
         return kind == 2 || kind == 4;
+    }
+
+    private boolean reversed() {
+        // maskAngle kinds 3 and 4 sweep from the far edge.
+        int kind = angleKind();
+        return kind == 3 || kind == 4;
+    }
+
+    private boolean radial() {
+        return ShimmerSwitchMap.$SwitchMap$com$nordenor$chat$ui$widgets$ShimmerFrameLayout$MaskShape[maskShape.ordinal()] == 2;
+    }
+
+    /** View size along the sweep axis. */
+    private int sweepLength() {
+        return vertical() ? getHeight() : getWidth();
     }
 
     private int bandSize() {
         // drop percent of the sweep length, never below 1px, so the gradient is never zero-length.
         // Example: width 300 with drop 40 gives 120.
-        return Math.max(1, (vertical() ? getHeight() : getWidth()) * drop / 100);
+        return Math.max(1, sweepLength() * drop / 100);
+    }
+
+    /**
+     * Extra distance, on each side of the view, that the band needs beyond its own width before
+     * none of its light falls on the view.
+     */
+    private int overhang(int band) {
+        if (radial()) {
+            // The radius is a whole band, so the circle spills half a band past either end.
+            return (band + 1) / 2;
+        }
+        // A tilted band has to clear the corners. Example: 300 by 200 with tilt 20 spans about 350
+        // along the tilted axis, which gives 26 on each side.
+        int length = sweepLength();
+        int cross = vertical() ? getWidth() : getHeight();
+        double radians = Math.toRadians(tilt);
+        double extent = length * Math.abs(Math.cos(radians)) + cross * Math.abs(Math.sin(radians));
+        return Math.max(0, (int) Math.ceil((extent - length) / 2));
+    }
+
+    /**
+     * Gives the animator the range that the current size and band settings call for. Does nothing
+     * when it already has that range; otherwise the pass goes on from the same fraction.
+     */
+    private void fitSweep() {
+        int band = bandSize();
+        int overhang = overhang(band);
+        int start = -band - overhang;
+        int travel = sweepLength() + band + 2 * overhang;
+        if (start == sweepStart && travel == sweepTravel) {
+            return;
+        }
+        sweepStart = start;
+        sweepTravel = travel;
+        animator.setIntValues(0, travel);
+        // The listener keeps the start it was built with, so it is replaced along with the values.
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(new ShimmerAnimatorListener(this, start, -start));
+        // The old offset belongs to the old range.
+        maskOffset = start + (int) (travel * animator.getAnimatedFraction());
     }
 
     /** Starts sweeping; before the first layout it waits for the first draw. */
@@ -115,16 +181,14 @@
             UIHelper.onViewPreDrawCallback(this, this::startShimmerAnimation);
             return;
         }
-        int band = bandSize();
-        // The band must travel the full length plus its own width to enter and leave completely;
-        // width 300 and band 120 animate 0 to 420. Band and travel are fixed here, so size or drop
-        // changes take effect only after a restart.
-        int travel = (vertical() ? getHeight() : getWidth()) + band;
-        animator = ValueAnimator.ofInt(0, travel);
+        animator = new ValueAnimator();
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(new ShimmerAnimatorListener(this, -band, band));
+        // No real sweep has a travel of 0, so the new animator always gets its values and listener
+        // here. dispatchDraw refits them when the geometry changes later.
+        sweepTravel = 0;
+        fitSweep();
         animator.start();
     }
 
@@ -156,23 +220,24 @@
             super.dispatchDraw(canvas);
             return;
         }
+        // maskAngle and maskShape are plain fields, so only a draw notices every change that
+        // affects the sweep.
+        fitSweep();
         // The offscreen layer makes SRC_ATOP composite against the children alone, not the window
         // content beneath the view.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
         int band = bandSize();
-        boolean reversed;
-        int kind = ShimmerSwitchMap.$SwitchMap$com$nordenor$chat$ui$widgets$ShimmerFrameLayout$MaskAngle[maskAngle.ordinal()];
-        reversed = kind == 3 || kind == 4;
-        // Kinds 3 and 4 sweep from the far edge. Example: width 300, band 120 and offset 100 put
-        // the band at 100 to 220, or at 80 to 200 when reversed.
-        float start = reversed ? (vertical() ? getHeight() : getWidth()) - maskOffset - band : maskOffset;
+        // Example: width 300, band 120 and offset 100 put the band at 100 to 220, or at 80 to 200
+        // when reversed.
+        float start = reversed() ? sweepLength() - maskOffset - band : maskOffset;
         Shader shader;
-        if (ShimmerSwitchMap.$SwitchMap$com$nordenor$chat$ui$widgets$ShimmerFrameLayout$MaskShape[maskShape.ordinal()] == 2) {
+        if (radial()) {
             float cx = vertical() ? getWidth() / 2f : start + band / 2f;
             float cy = vertical() ? start + band / 2f : getHeight() / 2f;
             // The radial band is centred mid-band on the sweep axis and mid-view on the other
-            // axis, with the band width as its radius; tilt does not apply to it.
+            // axis, with the band width as its radius, which overhang allows for; tilt does not
+            // apply to it.
             shader = new RadialGradient(cx, cy, band, HIGHLIGHT, 0, Shader.TileMode.CLAMP);
         } else {
             shader = vertical()
